Writing out a select statement does not work today. As soon as an entry carries a condition, the writer throws "dsOutputComparison not implemented", so only a select without conditions can be written. A default entry that comes before the conditional ones is not supported either: it produces a placeholder message, and its body runs unconditionally.

Please make select statements come out as a proper if chain for equality and range entries, with the default branch last wherever it was listed. Comparison kinds we cannot write yet should keep failing as they do now, and a default already listed last should read as before.

The select writer cannot finish its main job. It opens a header with keyword 29 or 31 and a parenthesis, and then relies on writeComparison for the text inside. That function does nothing but throw a RuntimeException saying "dsOutputComparison not implemented". Any entry that compares something therefore aborts the output halfway through a header. JavaSourceWriter extends this class, so it probably inherits exactly that failure.

The second gap sits in the header code itself. When a default entry is met before any conditional header, the writer emits keyword 48 and the text "unsup Case Else first in Select Case", and the block follows with no condition at all. When a default comes in the middle, done is already true, so keyword 32 is written and the next header then uses keyword 31. Judging by their roles, that is an else followed by an else-if, which no reader of the output can accept.

I treat these as one piece of work, because fixing only one leaves the feature half usable. If comparisons start working but a leading default still writes a placeholder, the chain compiles into the wrong thing or not at all. If the default is moved but comparisons still throw, nobody ever sees the moved default next to a condition.

For comparisons I need a sign for each operator number. The comment on kind 1 says its two operands are compared with operators 21 and 19 and joined by keyword 6. That is the shape of a range, so 21 is probably "at least" and 19 "at most", with the lower bound first. Operator 16 is probably equality, the ordinary case entry. I map those three to >=, <= and ==, and leave every other number unmapped.

Guessing at the rest would be worse than failing, since a wrong sign yields code that compiles and takes the wrong branch. So an unknown operator still gets the same RuntimeException with the same message, and so does a missing writer or operand, which the nullable parameters allow. The check stands ahead of the first operand, so no part of the comparison is written before the refusal. I also consider asking getKeyword for the operator number, but nothing here tells me that operators and keywords share one numbering, so literal signs are safer. The operands go through writeOperandTo, which the class already has for writing a value to a given writer.

One limit should be stated plainly: == on reference types in Java compares identity, so a select over strings may need a different form. Whether such selects reach this writer still has to be checked, and I leave that outside this work.

For the default, the simplest rule is to hold it always. When an entry of kind 0 is read, I remember its block index in defaultBlock and move on to the next entry without writing anything. After the loop and the last conditional block, the held block is written on a new line at the current indent. It gets keyword 32 in front only if some conditional header has been written. That makes the special branch for a lone default unnecessary: a single kind 0 entry still gives the line break, the indent and the block without a header.

Holding has a consequence for the index change. That step currently writes the block it is leaving every time. A block that consists only of the default has no header yet and must be skipped there, otherwise it would appear unconditionally and then again at the end. I skip it only when cond is zero and the block is the held one, so an empty conditions list still writes blocks[0] as it does now. Because kind 0 no longer reaches the assignment to cond, I have to reset cond to zero when a block is finished. Otherwise a stale value would close a parenthesis that was never opened.

Take conditions [0x0000, 0x0110, b] with v as the select value. Under the present lines the first entry writes keyword 48, the placeholder text and blocks[0]; the second opens keyword 29 with a parenthesis and then the exception ends it. Under the new lines the first entry writes nothing and sets defaultBlock to 0. The second writes keyword 29, a parenthesis, v == b and the closing parenthesis, followed by blocks[1]. Then keyword 32 and blocks[0] close the chain.

A block may also mix a condition with the default, as in [0x0010, a, 0x0000]. Leaving the exception aside, the present code would join the second entry with keyword 7, write nothing after it and, since cond is then zero, never close the parenthesis. With the default held, cond stays 16, so blocks[0] is written under v == a and once more after keyword 32. The body appears twice, which is longer than it could be. It keeps the first-match order intact even if a later range also covers a, and that is why I prefer it to dropping the condition. Two default entries make no sense in one select; if they ever occur, the later one wins.

Callers notice three things. Selects with equality and range entries produce text instead of an exception, a default listed early moves to the end, and the placeholder text disappears. A default that is already last keeps its shape: new line, indent, keyword 32, block. The documentation comment on the select writer should say that the default may stand anywhere.

Tests should pin the exact text for an equality entry, a range entry with both bounds in order, and a default placed first, in the middle and last. I also want the lone default, the mixed block and an empty conditions list covered, together with an unmapped operator such as 5 that must still raise the RuntimeException with its present message.

@@ -31,7 +31,24 @@
         last: Expression?,
         operator : Int
     )     {
-		throw RuntimeException("dsOutputComparison not implemented")
+		// An operator without a known sign is refused before any part of the comparison is written.
+		val symbol = comparisonSymbol(operator)
+		if (writer == null || first == null || last == null || symbol == null) {
+			throw RuntimeException("dsOutputComparison not implemented")
+		}
+		writeOperandTo(writer, first)
+		writer.append(" ").append(symbol).append(" ")
+		writeOperandTo(writer, last)
+	}
+
+	/**
+	 * The sign for a comparison operator number, or null for a number this writer cannot write.
+	 */
+	private fun comparisonSymbol(operator: Int): String? = when (operator) {
+		16 -> "=="
+		19 -> "<="
+		21 -> ">="
+		else -> null
 	}
 
 
@@ -119,7 +136,8 @@
 	 * comparison with a and a close parenthesis, then blocks[0]; then keyword 31 with b and
 	 * blocks[1]; then keyword 32, and blocks[2] after the loop. Entries must come grouped by block
 	 * index starting at block 0, since block starts at 0 and any change of index writes the block
-	 * held so far.
+	 * held so far. A default entry, kind 0, may stand anywhere: its block is kept back and written
+	 * last, after keyword 32.
 	 */
 	override fun writeSelectStatement(st: Statement.WhenStatement) {
 		var value: Expression
@@ -129,6 +147,8 @@
         var cond :Int =0
         var block : Int =0
 		var start: Int= 1
+		// Index of the block to write when nothing matches, or -1 while no default entry was read.
+		var defaultBlock = -1
 		var done = false
         // conditions is flat: an Int code, then its operands. Code 0x0105 means block 1, kind 5,
         // with one operand following.
@@ -142,9 +162,17 @@
                 if (cond != 0) {
                     writer.append(CPAR)
                 }
-                st.blocks[block].accept(this)
+                // A block with only a default entry has no header and waits until the end.
+                if (cond != 0 || block != defaultBlock) {
+                    st.blocks[block].accept(this)
+                }
 				block = nextBlock
                 start = 1
+                cond = 0
+            }
+            if (code.and(255) == 0) {
+                defaultBlock = block
+                continue
             }
             cond = code.and(255)
             when {
@@ -152,27 +180,13 @@
                     // Each header starts on a new line at the current indent.
                     writer.println()
                     writer.append(indentString())
-                    when (cond) {
-                        0 -> {
-                            // A lone default entry writes no header, only its block.
-                            if (i != 1 || valueCount != 1) {
-                                // A default entry before any keyword-29 header writes keyword 48
-                                // and literal text in place of keyword 32.
-                                if (!done) {
-                                    writer.append(getKeyword(48)).append("unsup Case Else first in Select Case")
-                                } else {
-                                    writer.append(getKeyword(32))
-                                }
-                            }
-                        }
-                        else -> if (!done) {
-                            // The first header with a condition takes keyword 29 and later ones
-                            // keyword 31; done records that the first was written.
-                            writer.append(getKeyword(29)).append(OPAR)
-                            done = true
-                        } else {
-                            writer.append(getKeyword(31)).append(OPAR)
-                        }
+                    if (!done) {
+                        // The first header takes keyword 29 and later ones keyword 31; done
+                        // records that the first was written.
+                        writer.append(getKeyword(29)).append(OPAR)
+                        done = true
+                    } else {
+                        writer.append(getKeyword(31)).append(OPAR)
                     }
                     // Further entries for the same block are joined onto this header with keyword
                     // 7.
@@ -181,7 +195,6 @@
                 else -> writer.append(" ").append(getKeyword(7)).append(" ")
             }
             when (cond) {
-                0 -> Unit
                 // Kind 1 takes two operands, compared with operators 21 and 19 and joined by
                 // keyword 6.
                 1 -> {
@@ -209,7 +222,18 @@
             writer.append(CPAR)
         }
         // The last block is written here, since no index change follows it.
-        st.blocks[block].accept(this)
+        if (cond != 0 || block != defaultBlock) {
+            st.blocks[block].accept(this)
+        }
+        // The default closes the chain; with no header before it, only its block is written.
+        if (defaultBlock >= 0) {
+            writer.println()
+            writer.append(indentString())
+            if (done) {
+                writer.append(getKeyword(32))
+            }
+            st.blocks[defaultBlock].accept(this)
+        }
     }
 
 	override fun writeDeclaration(
